The sign-in page's load reporting covers only the start and the finish of a page load. The finish says nothing about when the user first has content to look at, and it is given in whole seconds, so a page that shows up quickly but finishes late looks simply slow. Please also report when a page's content becomes visible and how long that took, precisely enough to compare waits of less than a second. A page that failed to load must not count as visible content. The existing start, finish and error reports should stay exactly as they are.

The client measures one duration today. `onPageStarted` stores `SystemClock.elapsedRealtime()` in `startTime`, and `onPageFinished` subtracts it from the current value, divides by 1000 and sends the result with the `page_loading_finished` event. Between these two callbacks nothing about progress is recorded. The only other callbacks here that report anything about a load are `shouldInterceptRequest`, when a bundled font cannot be opened, and `onReceivedError`, and both carry an error code and a description but no time.

That leaves out the part of the wait the user feels most. `onPageFinished` marks the end of the load, including linked resources, while the page body can be on screen well before that. A login page that appears at once and then waits for a slow image gives the same report as one that stays blank until the end. The integer division adds to the problem, because every load shorter than a second is reported as 0 sec.

The platform already has a callback for the missing moment. `WebViewClient.onPageCommitVisible` is called when the body of the new page has started loading and will be shown by the next draws. It comes early, so styles and images may still be missing, and the new report should be read as first content rather than as a complete page. The alternatives are weaker: polling the progress value gives a percentage that does not say whether anything is drawn, and a script injected into the page would tie the measurement to the page's own content.

The callback exists from API level 23 on. Overriding it is harmless on older devices, because the system there never calls it, so they keep sending the start, finish and error reports and nothing else. I leave out a call to the super method, as `onPageFinished` does, because the base implementation does nothing. The comment on the method should mention the API level, otherwise a missing event on an old device looks like a defect.

With a page start at 10000 ms, content visible at 10450 ms and a finish at 12500 ms, the present lines send `Loading time : 2 sec` and no trace of the 450 ms. With the new lines, `page_content_visible` goes out first with `Visible time : 450 ms`, and the finish event still says `Loading time : 2 sec`. I use milliseconds for the new value because whole seconds would turn this example into 0. I do not change the unit of the finish event, since reports that read its text probably depend on it.

Failed loads need care. When the main page cannot be loaded, the WebView displays its own error page, and that page can become visible like any other. Take a start at 20000 ms, an `onReceivedError` at 20300 ms and the error page visible at 20350 ms. A plain implementation would report content visible after 350 ms, which makes a failure look like a very fast success. So `onReceivedError` sets `loadFailed`, and `onPageCommitVisible` returns early while that flag is true. The failure itself is still sent by the existing error calls.

I set the flag before `umeFragment.handleError()` runs. I do not know here what the fragment does in response, and it may well start another load. If that led to a new `onPageStarted`, setting the flag afterwards could mark the new load as failed. `onPageStarted` clears the flag next to the place where it resets `startTime`, so a retry after a failure is measured and reported normally. All these callbacks arrive on the UI thread, so a plain `Boolean` property is enough.

Both durations start from the same moment, so I move the subtraction into a small private function, `millisSinceStart`, and `onPageFinished` divides its result by 1000. The arithmetic is the same as before, truncation included. The two readers of `startTime` also do not depend on each other: if a small page finishes before its visibility callback arrives, both values are still correct, because neither callback changes the start time. The header comment describes the timing as a contract between `onPageStarted` and `onPageFinished` only, so it has to cover the new reader and the failure flag as well.

One limit remains. If a second page starts before the visibility callback of the first one arrives, the late callback is measured from the newer start and comes out too short. Comparing URLs could filter this out, but redirects make such a comparison fragile, and dropping valid reports seems worse to me than a rare short value. The finish time already has the same weakness, so I accept it for both.

The new milestone goes to the same three receivers as the start and the finish: the fragment's `trackUMEEvents`, `LoginAnalyticsManager.notifyCSDKEvents` with the `UME PAGE` category, and the debug log. Every call has the same shape as the ones already made in `onPageFinished`. The fragment creates the client with `UMEWebViewClient(this)` and keeps it in a property, and since the constructor does not change, that code needs no adjustment. Whether the receiving side has to register the new event name still has to be checked.

A test should control the clock and call the callbacks directly. The first case is the 10000, 10450 and 12500 ms sequence, expecting 450 ms for the visible event and 2 sec for the finish event. The second puts `onReceivedError` before the visibility callback and expects no visible event, while the error reports still arrive. The third continues with a fresh `onPageStarted` and expects the visible event again, which proves that the flag is cleared. A last case calls `onPageFinished` before `onPageCommitVisible` and checks that both durations are still measured from the same start.

@@ -1,8 +1,11 @@
 /*
  * Drives the UME WebView: it serves certain font requests from local assets, times page loads, and
  * forwards errors and load milestones to the owning fragment, login analytics and the logger.
- * onPageStarted stores the start time that onPageFinished reads, so the timing assumes that call
- * order.
+ * onPageStarted stores the start time that onPageCommitVisible and onPageFinished read, so the
+ * timing assumes that onPageStarted is called first. The two readers do not depend on each other:
+ * both measure from the same start, whichever of them is called earlier.
+ * onReceivedError marks the current load as failed until the next page start, so that the error
+ * page of the WebView is not reported as visible content.
  */
 package com.adobe.creativesdk.foundation.internal.auth
 
@@ -31,6 +34,17 @@
      * Elapsed-realtime milliseconds of the latest page start.
      */
     private var startTime: Long = 0
+
+    /**
+     * Whether the load begun by the latest page start has failed. Like [startTime], it is only
+     * used by callbacks on the UI thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * Milliseconds that have passed since the latest page start.
+     */
+    private fun millisSinceStart(): Long = SystemClock.elapsedRealtime() - startTime
 
     // Serves the Adobe Clean fonts requested from Typekit out of the bundled assets
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -73,6 +87,9 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        // Set before the fragment reacts, so that a load it starts in response is not marked as
+        // failed.
+        loadFailed = true
         // The fragment handles the failure first; the code and description then go to both
         // analytics channels.
         umeFragment.handleError()
@@ -80,11 +97,32 @@
         umeFragment.reportErrorToAdobeAnalytics(errorCode.toString(), description)
     }
 
+    /**
+     * Reports how long it took until the first content of the page could be seen. Styles and images
+     * may still be loading at this point.
+     *
+     * The system calls this from API level 23 on; older devices report only the start and the
+     * finish of a load.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // After a failure the visible content is the error page of the WebView, and
+        // onReceivedError has already reported the failure.
+        if (loadFailed) {
+            return
+        }
+        // Kept in milliseconds, because content often appears within the first second and whole
+        // seconds would show that as 0.
+        val visibleTime = millisSinceStart()
+        umeFragment.trackUMEEvents("page_content_visible", "Visible time : $visibleTime ms")
+        LoginAnalyticsManager.notifyCSDKEvents(CSDKAnalyticsData("UME PAGE", "Page Content Visible"))
+        AdobeLogger.log(Level.DEBUG, UME_WEB_VIEW_CLIENT, "onPageCommitVisible: " + System.currentTimeMillis())
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         umeFragment.pageLoaded()
         // Integer division truncates to whole seconds: a start at 10000 ms and a finish at 12500
         // ms gives 2.
-        val loadingTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val loadingTime = millisSinceStart() / 1000
         umeFragment.trackUMEEvents("page_loading_finished", "Loading time : $loadingTime sec")
         LoginAnalyticsManager.notifyCSDKEvents(CSDKAnalyticsData("UME PAGE", "Page Loaded"))
         AdobeLogger.log(Level.DEBUG, UME_WEB_VIEW_CLIENT, "onPageFinished: " + System.currentTimeMillis())
@@ -94,6 +132,8 @@
         super.onPageStarted(view, url, favicon)
         // Reset on each page start so every load is timed from its own beginning.
         startTime = SystemClock.elapsedRealtime()
+        // A failure belongs to the load it happened in, so a retry is reported normally again.
+        loadFailed = false
         umeFragment.trackUMEEvents("page_loading_started")
         LoginAnalyticsManager.notifyCSDKEvents(CSDKAnalyticsData("UME PAGE", "Page Started to load"))
         AdobeLogger.log(Level.DEBUG, UME_WEB_VIEW_CLIENT, "onPageStarted: " + System.currentTimeMillis())
